Loading the record list mixes two jobs in one nested method: choosing which list to return, and moving old records into the database. The database read is written out twice, and the emptiness of the old list is worked out twice. The current user id is also asked for a second time when saving, so records read for one user could be stored under another. Separate the two jobs, have one user id govern the whole move, and otherwise keep returned lists, log messages and the order of steps as they are.

loadRecordList reads the legacy list for lastUid and then does one of three things. With no legacy records it queries the database. With legacy records that save successfully, it deletes the old data and queries the database. With legacy records that fail to save, it hands back the legacy list itself. Those are really only two results, database list or legacy list, but the present nesting spreads them over three return statements, two of which are the same queryRecordList call.

The emptiness question is also answered twice. The log line computes a count with a null check, and the condition straight after repeats the null check and the size test in another form. One count, zero for null, serves both. For a null list the message ends in 0 and the empty branch is taken, as now; for a list of three it ends in 3 and the move is attempted, as now.

The user id deserves more care than the tidying. The method stores Configure.ins().getLastUid() in lastUid, uses it to read and later to delete, yet asks Configure again for the id it passes to saveRecordList. The lock on this class does not stop another part of the program from changing that setting. Suppose the first call gives 7 and the second gives 9: today the records of user 7 are saved under 9, and if that succeeds the legacy data of user 7 is deleted. With one id throughout, they are saved under 7 and deleted for 7. When the id does not change, which is surely the normal case, both versions do the same.

So I want the move as a private step that takes the id and the records and reports whether it succeeded. Passing the id in, rather than letting the step look it up, is what makes the mismatch impossible. The step clears read on each record, saves, logs the state, and deletes the legacy data only on success. loadRecordList is left with the choice: nothing to move or a successful move leads to the one database query at the bottom, and a failed move returns the legacy list early.

I considered merely flattening the branches inside the one method. That would remove the duplicate query, but the mutation of read, the save, the delete and two log lines would still sit in the middle of the decision about what to return. I also considered having the step return the list to use, but then it would need its own query and the duplication would come back in another place. A boolean matches what saveRecordList already yields.

Some details have to survive. A failed save still returns the same list object with read already set to 0, because the clearing happens before the save. If the save throws, the exception still leaves before the delete, so the old data is not touched. The parameter stays a LinkedList, since that is the type handed to saveRecordList today and I have no reason to widen it. The log texts, including the bare "Read Database" for the empty case and the one with the state appended, keep their wording and order.

The locking needs no new keyword. The step is private and is reached only from loadRecordList, which is synchronized, so it runs under the same lock. The header comment speaks of both methods holding the lock, which becomes loose once a third instance method exists, so it should say that the load methods hold it and that the copy runs inside one of them. ChatRecordHelper calls loadRecordList() without arguments and takes a List<RecordListInfo>, and that signature stays.

A test should pin down the three outcomes: null or empty legacy data gives the database list with no save; a successful save is followed by a delete for the same id and then the query; a failed save gives the legacy list with read at 0 and no delete. The case worth adding is an id that changes after the first lookup, checking that read, save and delete all receive the first value. Whether the singletons can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves legacy chat-record storage into IMDBHelper. Chat pages are read straight from the
  * database, while the record list is copied from ChatRecordOldHelper on load and then served from
- * the database. Both methods hold the singleton's lock, so the two never overlap inside this
- * class.
+ * the database. Both load methods hold the singleton's lock, so the two never overlap inside this
+ * class; the copy itself runs while loadRecordList holds that lock.
  */
 package com.ixvavex.im.utils;
 
@@ -42,6 +42,27 @@
         return IMDBHelper.getInstance().queryChatList(uid, offset, count);
     }
 
+    /**
+     * Stores the legacy records of uid in the database with read cleared to 0, and deletes the
+     * legacy data of uid once the save succeeds. Returns whether the save succeeded.
+     */
+    private boolean migrateLegacyRecords(int uid, LinkedList<RecordListInfo> records){
+
+        for(RecordListInfo info : records){
+            info.read = 0;
+        }
+
+        boolean state = IMDBHelper.getInstance().saveRecordList(uid, records);
+
+        LogUtils.e("Chat","Read Database" + state);
+        if(state){
+            ChatRecordOldHelper.getInstance().deleteAllRecordInfo(uid);
+            LogUtils.e("Chat","删除文件");
+        }
+
+        return state;
+    }
+
     public synchronized List<RecordListInfo> loadRecordList(){
 
         int lastUid = Configure.ins().getLastUid();
@@ -49,31 +70,17 @@
         LinkedList<RecordListInfo> recordListInfos =
                 ChatRecordOldHelper.getInstance().loadRecordList(lastUid);
 
-        LogUtils.e("Chat","Read Record List" + (recordListInfos == null ? 0:recordListInfos.size()));
-        if(recordListInfos == null || recordListInfos.size() == 0){
+        int legacyCount = recordListInfos == null ? 0 : recordListInfos.size();
+
+        LogUtils.e("Chat","Read Record List" + legacyCount);
+        if(legacyCount == 0){
 
             LogUtils.e("Chat","Read Database");
-            return IMDBHelper.getInstance().queryRecordList();
-        }else{
-            // Migrated records are stored with read cleared to 0. When the save succeeds, the
-            // legacy data for lastUid is deleted and the list is re-read from the database;
-            // otherwise the legacy list is returned.
-            for(RecordListInfo info : recordListInfos){
-                info.read = 0;
-            }
-
-            boolean state = IMDBHelper.getInstance().saveRecordList(Configure.ins().getLastUid(),recordListInfos);
-
-            LogUtils.e("Chat","Read Database" + state);
-            if(state){
-
-                ChatRecordOldHelper.getInstance().deleteAllRecordInfo(lastUid);
-
-                LogUtils.e("Chat","删除文件");
-                return IMDBHelper.getInstance().queryRecordList();
-            }
+        }else if(!migrateLegacyRecords(lastUid, recordListInfos)){
+            // The save failed and the legacy data was not deleted, so serve the legacy list.
+            return recordListInfos;
         }
 
-        return recordListInfos;
+        return IMDBHelper.getInstance().queryRecordList();
     }
 }
